The card list on the home screen hard-wires every button to a destination by list position. The first three cards open the tutorial, the request screen and the profile screen, and any card beyond those does nothing when tapped. The host screen has no way to react to a tap itself. It cannot give a fourth card a destination, cannot override one of the first three, and cannot run its own logic before navigating. The host should be able to intercept card button taps and decide whether to handle them. Today's built-in behaviour must stay as it is for hosts that don't opt in.

Today the adapter binds each card's header, image and button text. It then attaches a click listener to the button that switches on the captured `position`. Case 0 starts Tutorial and finishes the host activity, case 1 starts request, and case 2 starts profile. There is no default branch, so a tap on any other index falls out of the switch with nothing done. The existing comment above the switch already admits the awkward part: the destination depends only on the index, not on the card.

This becomes a real gap as soon as the list grows or changes. The home screen builds the list and passes it to the one-argument constructor. If it ever adds a fourth card, that card's button is dead. If it wants the second card to do something other than open request, it has to edit this adapter. The adapter is meant to be a view binder, but it also owns all of the app's card navigation, and nothing lets the host step in.

What I want is an optional hook that the host supplies and that sees every button tap before the built-in routing. The hook gets the tapped view, so it has a context for starting activities. It also gets the card bound at that position and the position itself. It returns a boolean. True means "I handled it, do nothing else". False means "carry on with the usual position routing". The boolean keeps this additive. A host can take over position 3 and return false for everything else, and the first three cards behave exactly as they do now.

I considered simpler shapes. One is a listener that always replaces the switch. That would force any host that wants to add a single destination to re-implement Tutorial/request/profile, including the finish() call on the first card, which is easy to forget. Another is a constructor parameter holding a list of destination classes per position. That fixes the dead fourth card, but it cannot express the finish() on case 0 or any non-navigation action, and it keeps the index-based coupling. A callback that returns whether it consumed the tap is the usual pattern for views, and it covers both cases.

For wiring, I keep a nullable `cardClickListener` field. It can be set through a new two-argument constructor or a setter. The one-argument constructor stays untouched, so `new cardAdapter(source)` in Home compiles and behaves as before, with a null listener. The setter matters because the host may create the adapter before it is ready to handle taps, or may want to clear the hook later. The click handler reads the field when the tap happens, not when the view is bound. So a listener installed after the rows are already on screen still takes effect without a rebind, and I'll say so in the setter's comment.

Inside onBindViewHolder I pull the card once into a final local, `item`. The header, image and button text are then bound from it instead of calling `list.get(position)` three times, and the anonymous click listener can capture the same object for the callback. Binding still reads the list at bind time just as before, so what is displayed doesn't change. The card handed to the listener is the one that was bound into that row, which matches what the user actually tapped.

In onClick, the first thing is the check: if a listener is set and `onCardClick(v, item, position)` returns true, return immediately. Otherwise the method continues into the existing context lookup, intent creation and switch, unchanged. I also reword the comment above the switch. It currently describes the routing as the only behaviour, and it should now say that this is the fallback used when there is no listener or the listener declines. The class header comment says taps at any other position do nothing. That is only true without a listener now, so I'll mend it too.

The interface itself sits at the bottom of the class next to MyView, as a nested public interface, so that Home and other hosts can implement it as `cardAdapter.OnCardClickListener`. Its javadoc spells out the meaning of the return value. That contract is the part most likely to be misread.

Two examples make the behaviour concrete. Take a list of four cards with no listener. A tap on index 3 enters the switch, matches no case, and nothing happens; that is the same as today. With a listener that starts some screen and returns true for position 3, the same tap reaches the listener with the fourth card and position 3, the listener starts its screen, and onClick returns before the switch. For a tap on index 0 with that same listener returning false, the check fails, the switch runs case 0, Tutorial starts, and the host activity is finished, exactly as today.

The edge cases are about ordering and the captured position. The listener runs before any Intent is built, so a consuming listener doesn't leave a half-configured intent behind, not that it would matter. The position is still the one captured at bind time, the same value the switch already uses. I am deliberately not switching to the holder's adapter position here, because that would change the existing routing semantics after list updates, and that is a separate question. A listener that throws will propagate out of onClick like any other click handler. Wrapping it would hide bugs in host code.

Nothing else in the file needs to change. The view holder lookups, the inflation with attachToRoot false, and getItemCount all stay as they are. No caller has to change. Home keeps using the one-argument constructor until it chooses to opt in.

For tests, I'd pin down five things. With no listener, positions 0, 1 and 2 start Tutorial, request and profile, and position 0 also finishes the activity. With no listener, a tap at position 3 starts nothing. With a listener returning true, no built-in activity starts for any position, and the listener receives the bound card and its index. With a listener returning false, the built-in routing still runs. A last case should install the listener through the setter after binding and check that the next tap reaches it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates card_layout for each card, binds its header, image (loaded
  * through Glide) and button text, and routes button taps by list position. Position 0 opens
  * Tutorial and closes the host activity, 1 opens request, 2 opens profile. Taps at any other
- * position do nothing.
+ * position do nothing unless the host supplies a click listener, which is consulted before this
+ * position routing and may take over any tap.
  */
 package com.fenvonex.teardown;
 
@@ -28,8 +29,19 @@
      */
     private List<card> list;
 
+    /**
+     * Optional hook consulted before the built-in position routing; null means routing by position
+     * only.
+     */
+    private OnCardClickListener cardClickListener;
+
     public cardAdapter(List<card> list) {
         this.list = list;
+    }
+
+    public cardAdapter(List<card> list, OnCardClickListener listener) {
+        this.list = list;
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -46,17 +58,24 @@
     @Override
     public void onBindViewHolder(MyView holder, final int position)
     {
-        holder.cardHeaderView.setText(list.get(position).getCardHeader());
+        final card item = list.get(position);
+        holder.cardHeaderView.setText(item.getCardHeader());
         // centerInside scales the image to fit inside the view without cropping.
-        Glide.with(holder.itemView.getContext()).load(list.get(position).getImg()).centerInside().into(holder.imgView);
-        holder.cardButtonView.setText(list.get(position).getButtonText());
+        Glide.with(holder.itemView.getContext()).load(item.getImg()).centerInside().into(holder.imgView);
+        holder.cardButtonView.setText(item.getButtonText());
         holder.cardButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap takes over completely; otherwise fall through
+                // to the built-in routing below.
+                if (cardClickListener != null && cardClickListener.onCardClick(v, item, position)) {
+                    return;
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent();
-                // The target depends only on the card's index, not its content, so reordering the
-                // list changes where each button leads.
+                // Without a listener, or when it declines the tap, the target depends only on the
+                // card's index, not its content, so reordering the list changes where each button
+                // leads.
                 switch (position) {
                     case 0:
                         //open the tutorial
@@ -87,6 +106,15 @@
     }
 
     /**
+     * Installs or clears (with null) the hook consulted before position routing. The listener is
+     * read at tap time, so already bound rows pick it up without rebinding.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener)
+    {
+        this.cardClickListener = listener;
+    }
+
+    /**
      * Looks up the three child views once per inflated item, so binding does not search the layout
      * again.
      */
@@ -102,4 +130,18 @@
             cardButtonView = view.findViewById(R.id.cardButton);
         }
     }
+
+    /**
+     * Receives card button taps before the adapter's own position routing.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view the tapped button
+         * @param item the card bound at that position
+         * @param position the list position the card was bound at
+         * @return true if the tap was handled and the built-in routing must be skipped, false to
+         *         let the adapter route by position as usual
+         */
+        boolean onCardClick(View view, card item, int position);
+    }
 }
